The question cards on the home delivery landing forget which answers are open. If a reader opens an answer, scrolls far enough for the card to be recycled and scrolls back, the card is closed again. Rebuilding the screen, for example on rotation, closes every card too. Open cards should stay open until the reader closes them, both while scrolling and after the screen is recreated, even if the questions come back in a different order. Other screens that use the same question list should keep compiling unchanged and gain the scrolling behaviour only.

The cause sits at the end of `onBindViewHolder`. Every bind sets `textViewAnswer.visibility` to `View.GONE` and the arrow to `ic_arrow_down`, whatever the reader did with that card before. The click listener then decides what to do by reading the visibility back from the view. So the only record of an open card is the state of a `TextView` inside a holder, and a holder is reused for other rows.

The reset itself is not a mistake given that design. Without it, a holder that showed an open answer for one question would show the next question open as well. What is missing is a record of expansion that belongs to the question and not to the view. Once that record exists, bind can apply the right state where it now always applies the collapsed one.

Take a list whose first question is "¿Cuánto tarda?", and suppose the reader taps it. The listener sees `GONE`, sets `VISIBLE` and swaps the arrow to `ic_arrow_up`. The reader scrolls down until the holder is recycled, then scrolls back. Bind runs for position 0 and writes `GONE` and `ic_arrow_down`, so the answer has to be opened again. With the new lines, the tap puts the key "0:¿Cuánto tarda?" into a set, and the later bind finds that key and calls `showExpanded(true)`.

Recreation needs the record to live outside the adapter, because `initRecycler` builds a new `QuestionsAdapter` each time it runs. I therefore let the fragment own the set, called `expandedQuestions`, and pass it into the adapter, which reads and changes that same object. The fragment never has to ask the adapter for its state. Saving also works when no adapter exists at that moment, for instance because the questions have not arrived yet, and the restored entries then simply wait in the set.

The alternative is an adapter that owns the state and exposes methods to export and restore it. The fragment would then need a nullable reference to the adapter, plus a second place to hold restored values until the list arrives. Saving a second time before the list arrives would need its own handling, or the restored values would be lost. One shared set avoids all of that, at the price that the adapter modifies a collection it was given, so I say so in its comment.

Next is what to store. A plain position is the obvious choice and is enough for scrolling, since the adapter's list does not change under it. It is weaker after recreation, because the questions are probably read again and their order may differ by then. If position 1 was open and a new question has been put at the top, restoring position 1 opens the wrong card. The question text follows the content, so I build the key from that.

Text alone has a flaw of its own: two cards with the same question would open together after a rebind, whereas today they are independent. So `expansionKey` puts the number of earlier cards with the same text in front. Two cards that both ask "¿Tiene costo?" get "0:¿Tiene costo?" and "1:¿Tiene costo?". A missing question is treated as empty text, so several such cards become "0:", "1:" and so on. Because the count comes before the first colon, no two positions in one list can share a key.

The count walks the part of the list before the bound position on every bind. For a list of delivery questions that is a handful of string comparisons, so I accept it. Computing all keys when the adapter is constructed would save that work, but it would also read every element up front. Today each bind reads only its own element, and I prefer not to let a malformed entry far down the list cause trouble before anyone reaches it.

The listener captures the key instead of the position. Each bind installs a fresh listener, so the captured key always belongs to the question currently shown by the holder. The listener flips membership in the set and then tells the holder to show the result. The view is no longer asked whether it is expanded, which removes the chance of the two disagreeing. The visibility and arrow pair now appears three times, split between bind and the two branches, and it moves into one `showExpanded` method on `ViewHolder`.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment in a pager can have its view destroyed and rebuilt while the instance survives, and in that case the set is still in memory and is already correct. Adding old saved entries again at that point could reopen a card that the reader has closed since. `onCreate` runs once per instance, which is exactly when the set is empty and the bundle is the only source. `onSaveInstanceState` writes the set as a string list, which a `Bundle` supports directly.

`LandingStoreDeliveryFragment` builds the same adapter with only the list, so the new constructor parameter has a default of an empty set. That screen compiles as it stands and its cards now survive scrolling, but it passes no set of its own, so recreation still starts it collapsed. Giving it the same persistence is a separate change in that class. I add `@JvmOverloads` because a default value alone would take the one-argument constructor away from any Java caller. `DeliveryMethodsActivity` creates the fragment without arguments, and that is unaffected.

A few edge cases stay deliberately simple. A card whose answer is empty can still be toggled, as it can now, and is remembered like any other. If a question is reworded between saving and restoring, its key no longer matches and the card starts closed, which is a sensible fallback. The stale key stays in the set and does nothing, and since only opened questions are stored, the saved state stays small. Several cards can still be open at once, because I am not turning the list into an accordion.

The comment on `onBindViewHolder` has to change too, since it states that expansion is not kept and that a card scrolled away comes back collapsed. It should instead explain that bind must set both states explicitly, because a recycled holder still carries the look of its previous card. That remains the one rule a future maintainer could easily break here.

Tests should pin the adapter first: tap a card, bind another position into the same holder, bind the first position again, and expect the answer visible with the up arrow. The second position must appear collapsed in between. A second tap must collapse the card and keep it collapsed on the next bind. Two equal questions should toggle independently. An adapter given a set filled earlier, over a reordered list, should open the card with the matching question. For the fragment, recreating it should bring open cards back and leave a card closed before recreation closed.

@@ -40,9 +40,28 @@
     private lateinit var binding: FragmentLandingHomeDeliveryBinding
     private val db = FirebaseFirestore.getInstance()
 
+    /**
+     * Keys of the cards the reader has open. The fragment owns the set and the adapter updates it,
+     * so it outlives both the adapter and the view, and can be saved before the questions arrive.
+     */
+    private val expandedQuestions = mutableSetOf<String>()
+
     companion object{
+        private const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
+
         @JvmStatic
         fun newInstance() = LandingHomeDeliveryFragment()
+    }
+
+    /**
+     * Restores here and not in onCreateView, because the view can be rebuilt while this instance,
+     * and with it a newer set, is still alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_QUESTIONS)?.let {
+            expandedQuestions.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +80,14 @@
 
         return binding.root
 
+    }
+
+    /**
+     * Reads only the set, never the binding, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
     }
 
     private fun initTexts() {
@@ -150,9 +177,15 @@
 
     /**
      * Shows one collapsible card per map, in list order.
-     */
-    class QuestionsAdapter(private val questionsAndAnswers: List<Map<String, String>>) :
-        RecyclerView.Adapter<QuestionsAdapter.ViewHolder>() {
+     *
+     * expandedQuestions holds the keys of the open cards and is changed on every tap. A caller
+     * that passes its own set can keep it and hand it to a later adapter; without one, open cards
+     * are remembered only as long as this adapter lives.
+     */
+    class QuestionsAdapter @JvmOverloads constructor(
+        private val questionsAndAnswers: List<Map<String, String>>,
+        private val expandedQuestions: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.Adapter<QuestionsAdapter.ViewHolder>() {
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -161,8 +194,9 @@
         }
 
         /**
-         * Holders are recycled, so every bind resets the answer to hidden and the arrow to down.
-         * Expansion is not kept per position; a card scrolled away and back shows collapsed.
+         * Holders are recycled and still look like their previous card, so every bind sets the
+         * expanded or collapsed state explicitly. The state comes from expandedQuestions, never
+         * from the views; a card scrolled away and back shows as the reader left it.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val questionAndAnswer = questionsAndAnswers[position]
@@ -176,17 +210,30 @@
             } else {
                 holder.textViewAnswer.text = ""
             }
-            holder.textViewAnswer.visibility = View.GONE
-            holder.arrowIcon.setImageResource(R.drawable.ic_arrow_down)
+            val key = expansionKey(position)
+            holder.showExpanded(key in expandedQuestions)
+            // The listener is replaced on every bind, so the key always matches the shown question.
             holder.cardItem.setOnClickListener {
-                if (holder.textViewAnswer.visibility == View.VISIBLE) {
-                    holder.textViewAnswer.visibility = View.GONE
-                    holder.arrowIcon.setImageResource(R.drawable.ic_arrow_down)
+                val expand = key !in expandedQuestions
+                if (expand) {
+                    expandedQuestions.add(key)
                 } else {
-                    holder.textViewAnswer.visibility = View.VISIBLE
-                    holder.arrowIcon.setImageResource(R.drawable.ic_arrow_up)
-                }
-            }
+                    expandedQuestions.remove(key)
+                }
+                holder.showExpanded(expand)
+            }
+        }
+
+        /**
+         * Identifies a card by its question, so that an open card is found again when a reloaded
+         * list has another order. The number of earlier cards with the same question comes first
+         * and keeps repeated or missing questions apart: "0:¿Tiene costo?", "1:¿Tiene costo?".
+         */
+        private fun expansionKey(position: Int): String {
+            val question = questionsAndAnswers[position]["question"].orEmpty()
+            val earlierRepeats = questionsAndAnswers.subList(0, position)
+                .count { it["question"].orEmpty() == question }
+            return "$earlierRepeats:$question"
         }
 
         override fun getItemCount(): Int {
@@ -202,6 +249,19 @@
             val textViewAnswer: TextView = itemView.findViewById(R.id.tvContent)
             val cardItem: MaterialCardView = itemView.findViewById(R.id.card_profile)
             val arrowIcon: ShapeableImageView = itemView.findViewById(R.id.ic_arrow_question)
+
+            /**
+             * Sets the answer and the arrow together, so that the two cannot disagree.
+             */
+            fun showExpanded(expanded: Boolean) {
+                if (expanded) {
+                    textViewAnswer.visibility = View.VISIBLE
+                    arrowIcon.setImageResource(R.drawable.ic_arrow_up)
+                } else {
+                    textViewAnswer.visibility = View.GONE
+                    arrowIcon.setImageResource(R.drawable.ic_arrow_down)
+                }
+            }
         }
 
         /**
@@ -263,7 +323,7 @@
         val dividerItemDecoration = DividerItemDecoration(binding.rvQuestions.context, layoutManager.orientation)
         // If the drawable is missing, the decoration keeps its default divider.
         ResourcesCompat.getDrawable(resources, R.drawable.divider_drawable, null)?.let { dividerItemDecoration.setDrawable(it) }
-        val adapter = QuestionsAdapter(questionsAndAnswer)
+        val adapter = QuestionsAdapter(questionsAndAnswer, expandedQuestions)
         binding.rvQuestions.layoutManager = layoutManager
         binding.rvQuestions.adapter = adapter
         binding.rvQuestions.addItemDecoration(dividerItemDecoration)
